Additional information on a voucher request has no way to collect legends or suppliers one at a time. Anyone building a request has to create a list, fill it and hand it over in one go. That is awkward when entries come from several optional sources, such as a detraction legend here and a supplier there. I would like to append a single legend or a single supplier directly. A list should start on its own when none has been set, and absent entries should be skipped. Lists that are already set, and everything read back today, must keep working as before.

Today the class is a plain bean. Each field has a getter and setter pair, and the two list fields, leyendas and proveedores, can only be replaced as a whole. The field comments spell out that setLeyendas keeps the caller's list instance and that proveedores does the same. A null list is accepted and kept. So the only way to end up with two legends is to create a list outside, add both, and pass the list in. Code that decides case by case whether a legend or a supplier applies ends up carrying its own list and remembering to set it at the end. That is boilerplate, and it belongs with the object that owns the list.

What I want is a pair of append operations, one per list. Each takes a single Leyenda or Proveedor. When the field is still null, it first creates a fresh ArrayList, then adds the entry. The existing getters and setters stay exactly as they are. The service that copies comprobante.getLeyendas() into the bean keeps doing so. The note builders keep reading getLeyendas() and getProveedores() and handing the result to the extension builder, so nothing they receive changes unless someone starts using the new operations.

I considered changing setLeyendas to copy the incoming list into a private ArrayList. Appending would then never touch a list the caller owns. But the field comment documents that the same instance goes in and comes out, and callers may rely on that sharing. Changing it would alter what getLeyendas returns for code that never appends anything. So the append operations work on whatever list is already there. If setLeyendas was given a list, the new entry goes into that same instance and the caller sees it. That list therefore has to be modifiable. An unmodifiable one would throw from its own add. I document this on the methods and in the field comments rather than hide it.

A null argument is ignored. The point of the feature is to let callers pass optional values straight through, for instance a legend that may or may not exist for this voucher. Storing null entries would push the problem onto the extension builder, which iterates the list. Ignoring null also means a fresh instance given only nulls keeps leyendas as null. So toString still prints leyendas=null, and the builders see the same null they see today, instead of an empty list appearing out of nowhere.

Here is an example. Take a fresh instance and append a legend l1. Under the present lines this is not possible: the caller writes a new list, adds l1 and calls setLeyendas. Under the new lines, getLeyendas returns a new ArrayList holding just l1. Now take an instance where setLeyendas was called with a modifiable list containing a, and then b is appended. getLeyendas returns that same list, now holding a then b, and the caller's own reference shows both. Appending null to a fresh instance leaves getLeyendas returning null. Proveedores behaves identically with Proveedor entries.

The explicit type argument on new ArrayList keeps the code independent of the diamond operator. It also matches the plain style of the rest of the file. The import of java.util.ArrayList sits next to the existing java.util.List import.

Several comments become inaccurate and need mending. The class header says every field is written only through its getter and setter pair, which is no longer true for the two lists. The leyendas field comment should mention that appending adds to the same instance or starts a new list. The proveedores comment, which says it behaves like leyendas, should say the same for its append. toString is untouched. It already prints whatever list is present.

A test should check several things. Appending to a fresh instance yields a one-element list. Appending after setLeyendas mutates the very list that was set, with order preserved. Appending null to a fresh instance leaves the getter returning null. Appending null to a populated list leaves its size unchanged. A parallel set of cases covers proveedores, so that a mix-up between the two fields would show up.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of optional nested objects, two lists and one string as a mutable bean: each private
- * field is read and written only through its own getter and setter pair, and toString renders them
- * all on one line. Nothing is computed or checked here, so any field stays null until a caller
- * sets it, and no constraint annotations appear on the fields.
+ * field is read and written through its own getter and setter pair, and the two lists can also be
+ * grown one entry at a time through addLeyenda and addProveedor. toString renders them all on one
+ * line. Nothing is computed or checked here, so any field stays null until a caller sets it, and no
+ * constraint annotations appear on the fields.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformacionAdicional {
@@ -21,7 +23,9 @@
     /**
      * The list passed to setLeyendas is stored as given and getLeyendas hands back that same
      * instance. Changes the caller makes after setting it, or makes through the getter, therefore
-     * show up inside this object. A null list is accepted and kept.
+     * show up inside this object. A null list is accepted and kept. addLeyenda appends to that same
+     * instance, or starts a new ArrayList when no list is set, so a list set here must be modifiable
+     * if entries are appended afterwards.
      */
     private List<Leyenda> leyendas;
     /**
@@ -29,7 +33,8 @@
      */
     private String placa;
     /**
-     * Like leyendas, proveedores keeps the caller's list reference rather than a copy.
+     * Like leyendas, proveedores keeps the caller's list reference rather than a copy, and
+     * addProveedor appends to that same instance or starts a new ArrayList when none is set.
      */
     private List<Proveedor> proveedores;
 
@@ -105,6 +110,20 @@
         this.leyendas = leyendas;
     }
 
+    /**
+     * Appends one legend to leyendas, creating a new ArrayList first when no list has been set.
+     * A null legend is ignored, so an instance that only receives nulls keeps leyendas as null.
+     */
+    public void addLeyenda(Leyenda leyenda) {
+        if (leyenda == null) {
+            return;
+        }
+        if (leyendas == null) {
+            leyendas = new ArrayList<Leyenda>();
+        }
+        leyendas.add(leyenda);
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -119,6 +138,21 @@
 
     public void setProveedores(List<Proveedor> proveedores) {
         this.proveedores = proveedores;
+    }
+
+    /**
+     * Appends one supplier to proveedores, creating a new ArrayList first when no list has been
+     * set. A null supplier is ignored, so an instance that only receives nulls keeps proveedores
+     * as null.
+     */
+    public void addProveedor(Proveedor proveedor) {
+        if (proveedor == null) {
+            return;
+        }
+        if (proveedores == null) {
+            proveedores = new ArrayList<Proveedor>();
+        }
+        proveedores.add(proveedor);
     }
 
     public TransporteBienes getTransporteBienes() {
